Describing the current connection through getNetworkConnectionInfo is more expensive than it needs to be. Building one NetworkConnectionInfo asks the system for the active network three times, although the class, speed profile and type name are all views of the same thing. The player relies on this description when it chooses its playback behaviour, so the repeated system calls are wasted time on that path. A single description should cost a single active network query, and those three fields should agree with each other. The results for any given network state, and the signature callers use, must stay as they are.

getNetworkConnectionInfo fills four fields, and three of them come from getNetworkClass, getNetworkSpeedProfile and getNetworkTypeName. Each of those helpers takes a Context, obtains the ConnectivityManager and reads activeNetworkInfo for itself. The comment in the entry point says so directly: the fields are independent reads rather than one snapshot. The repetition therefore follows from the helper signatures, because a helper that only receives a Context has no choice but to query again.

The expensive part is activeNetworkInfo. getSystemService normally returns a manager object that already exists in the process, but activeNetworkInfo is a synchronous call into the connectivity service in another process. Three of these calls block the calling thread one after the other to obtain what should be the same answer. The player calls getNetworkConnectionInfo and branches on speed profiles such as HIGH and ULTRA_HIGH, so the cost probably falls close to the start of playback, where delay matters. How often that happens still has to be checked in the player.

The fix is to do the lookup once and let the helpers work on its result. I put the lookup in a small private function, getActiveNetworkInfo, which returns a nullable NetworkInfo. The entry point calls it first and passes the value to all three helpers, whose parameter changes from a Context to that NetworkInfo. They become plain mappings from a network state to a field, and the number of connectivity queries per description drops from three to one.

The obvious alternative is to keep the NetworkInfo between calls in the companion object. That would save even more queries, but it would need a rule for when the stored value is out of date, and a wrong rule would give the player a speed profile for a connection that no longer exists. A fresh read on every call to getNetworkConnectionInfo keeps today's freshness. Another option is to share only the ConnectivityManager between the helpers, but that leaves all three activeNetworkInfo calls in place and so misses the real cost. Moving to the newer connectivity API is a larger job that could change how networks are classified, so I leave it out.

Take a device with no active network. Today each helper makes its own query and gets null, so the class is NOT_CONNECTED, the speed profile is UNKNOWN and the type name is "UNAVAILABLE", at the price of three queries. With the shared value, one query gives null, and the same three results come out of it. The safe cast stays in the lookup, so a service that is not a ConnectivityManager also still produces null and ends in the same results.

The second example is a WiFi connection that drops while the description is being built. Today getNetworkClass can run while the network is connected, and the next two reads can then return null. The caller receives a class that describes a working connection, together with a speed profile of UNKNOWN and a type name of "UNAVAILABLE". With one read, either all three fields describe the connection from before the drop, or they are NOT_CONNECTED, UNKNOWN and "UNAVAILABLE" together. This is the only difference a caller can notice in the returned values, and it removes a combination that never matched any real state.

One difference between the helpers has to survive. getNetworkClass and getNetworkSpeedProfile treat a network that is present but not connected as NOT_CONNECTED and UNKNOWN, while getNetworkTypeName does not check isConnected and still reports the type. It is tempting to do the connected check once in the lookup and return null for a disconnected network, but that would turn the type name into "UNAVAILABLE" in this case. getActiveNetworkInfo therefore returns exactly what the platform gives, and each helper keeps its own conditions.

The carrier is not part of this. It comes from getMobileNetworkCarrier, which still takes the Context, and it remains a separate read. The new documentation must not promise that all four fields form one snapshot, so it limits that statement to the class, speed profile and type name.

Several comments would become false and have to follow the code. The file header describes three helpers that each read activeNetworkInfo on their own, and the entry point comment says the fields are independent reads. The explanation of the deprecation suppression moves to the lookup, which now uses activeNetworkInfo. The helpers keep their own suppression, because they still name NetworkInfo, which is deprecated too.

A test should use a mocked Context and ConnectivityManager and verify that one call to getNetworkConnectionInfo reads activeNetworkInfo exactly once. A second test should let the mock return a connected network first and null afterwards, and check that the three fields still describe the connected network. A third should cover the present but disconnected network, expecting NOT_CONNECTED and UNKNOWN alongside a type name that still reports the type. The last of these guards against someone later moving the connected check into the lookup.

@@ -1,8 +1,8 @@
 /*
  * Describes the device's current connection for callers through the older NetworkInfo API of
  * ConnectivityManager, plus the operator name from TelephonyManager. The public entry point builds
- * a NetworkConnectionInfo by calling three private helpers that each read activeNetworkInfo on
- * their own. A fourth helper reads the carrier name. Two enums give the connection class and a
+ * a NetworkConnectionInfo by reading activeNetworkInfo once and handing that NetworkInfo to three
+ * private helpers. Another helper reads the carrier name. Two enums give the connection class and a
  * coarse speed bucket, which are derived from the transport type and, for mobile, the radio
  * subtype.
  */
@@ -18,31 +18,43 @@
     companion object {
 
         /**
-         * Get the current network connection info
+         * Get the current network connection info. The class, speed profile and type name all
+         * describe the same reading of the active network.
          * @param context used for connection info
          * @return the net info
          */
         fun getNetworkConnectionInfo(context: Context): NetworkConnectionInfo {
-            // Each helper makes a separate system query, so the four fields are independent reads
-            // rather than one snapshot.
+            // activeNetworkInfo is a blocking call into the system service, so one query serves all
+            // three network fields. The carrier comes from TelephonyManager and is read separately.
+            val networkInfo = getActiveNetworkInfo(context)
             return NetworkConnectionInfo(
-                networkClass = getNetworkClass(context),
-                speedProfile = getNetworkSpeedProfile(context),
-                networkTypeName = getNetworkTypeName(context),
+                networkClass = getNetworkClass(networkInfo),
+                speedProfile = getNetworkSpeedProfile(networkInfo),
+                networkTypeName = getNetworkTypeName(networkInfo),
                 mobileCarrier = getMobileNetworkCarrier(context),
             )
         }
 
         /**
-         * Needed because activeNetworkInfo, NetworkInfo and the TYPE_* constants are deprecated
-         * platform APIs.
+         * Reads the active network for one NetworkConnectionInfo. The value is returned as the
+         * platform gives it, so a present but disconnected network is not turned into null here.
+         *
+         * The suppression, here and on the helpers below, is needed because activeNetworkInfo,
+         * NetworkInfo and the TYPE_* constants are deprecated platform APIs.
          */
         @Suppress("DEPRECATION")
-        private fun getNetworkTypeName(context: Context): String {
-            // The safe cast gives null if the service is not a ConnectivityManager, and this path
-            // ends in "UNAVAILABLE".
+        private fun getActiveNetworkInfo(context: Context): NetworkInfo? {
+            // The safe cast gives null if the service is not a ConnectivityManager, and the helpers
+            // treat this the same as having no active network.
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            val networkInfo = connectivityManager?.activeNetworkInfo
+            return connectivityManager?.activeNetworkInfo
+        }
+
+        /**
+         * Gives "UNAVAILABLE" when networkInfo is null.
+         */
+        @Suppress("DEPRECATION")
+        private fun getNetworkTypeName(networkInfo: NetworkInfo?): String {
             return when {
                 // Unlike the other two helpers, this one does not check isConnected, so a present
                 // but disconnected network still reports its type.
@@ -56,9 +68,7 @@
         }
 
         @Suppress("DEPRECATION")
-        private fun getNetworkClass(context: Context): NetworkConnectionClass {
-            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            val networkInfo = connectivityManager?.activeNetworkInfo
+        private fun getNetworkClass(networkInfo: NetworkInfo?): NetworkConnectionClass {
             return when {
                 networkInfo == null -> NetworkConnectionClass.NOT_CONNECTED
                 // A network that exists but is not connected counts the same as having no network
@@ -103,9 +113,7 @@
          * speed bucket instead of a generation.
          */
         @Suppress("DEPRECATION")
-        private fun getNetworkSpeedProfile(context: Context): NetworkConnectionSpeedProfile {
-            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            val networkInfo = connectivityManager?.activeNetworkInfo
+        private fun getNetworkSpeedProfile(networkInfo: NetworkInfo?): NetworkConnectionSpeedProfile {
             return when {
                 networkInfo == null -> NetworkConnectionSpeedProfile.UNKNOWN
                 networkInfo.isConnected.not() -> NetworkConnectionSpeedProfile.UNKNOWN
